When a new delivery, takeaway or catering entry finishes syncing, the guest id returned by the server is saved only on the live list row. The history row for the same local id never receives it, although waiting and reservation entries already pass theirs on. The history row should get the guest id too, so that both records refer to the same server guest.

The branches for SYNC_DELIVERY_LIST, SYNC_TAKEAWAY_LIST and SYNC_CATERING_LIST each take a list holding the local id and the server guest id. They write vGuestId and iSynced 1 to the live row with that vLocalId, log the count and stop. The comments state the gap openly: the takeaway and catering ones say the history row is not updated here, and the delivery one says the follow-up used for waiting and reservation entries is absent. An entry that already has a history row therefore keeps whatever vGuestId that row had before the response arrived. Any later work that starts from the history row probably lacks the id the server knows the guest by.

I add the follow-up directly in each of the three branches, after the existing log line. It writes only vGuestId to deliveryListHistory, takeawayListHistory or cateringListHistory, selected by the same vLocalId. I leave iSynced out on purpose: the response confirms the live entry, and marking the history row as synced could hide history data that still has to be uploaded. A shared helper taking the table name would save some lines, but this function writes its ContentValues inline in each branch that updates a table, and I prefer to keep that pattern. The history sync branches are no substitute, because they handle a different objType and also set iSynced.

For takeaway, take obj as ["L7", "G42"], with a takeawayList row and a takeawayListHistory row that both have vLocalId L7 and an empty vGuestId. Today the live row ends with vGuestId G42 and iSynced 1, while the history row's vGuestId stays empty. With the follow-up, the live row ends the same way, and the history row also gets G42 while its iSynced value stays as it was. If there is no history row for L7, the second update matches nothing and logs 0.

The follow-up runs only when the live update returns more than 0. If no live row has that local id, the history table is not touched, so a response for an entry that exists only in history still leaves that row without the id. I accept this limit because the step is meant to accompany a confirmed change to the live row. I still have to check that the takeaway and catering history tables have the same vLocalId and vGuestId columns as the live ones, which is very probably so. The three comments that describe the missing step become false, so they have to change as well.

A test should run each of the three kinds with a live row and a history row sharing one local id. It should check that both rows carry the guest id and that iSynced on the history row is unchanged. A second case should use a local id that exists only in the history table and check that its row stays as it was. A history row with another local id must also remain untouched.

@@ -172,8 +172,8 @@
             FenviZaWaitConstants.SYNC_DELIVERY_LIST_HISTORY // UPDATE THE DELIVERY HISTORY ISYNC=1 WITH GUEST ID
             -> {
                 // Delivery list and history branches read obj as [localId, guestId] and set
-                // vGuestId and iSynced 1 by vLocalId, without the history follow-up used for
-                // waiting and reservation entries.
+                // vGuestId and iSynced 1 by vLocalId; the list branch then passes the guest id on
+                // to the history row, as is done for waiting and reservation entries.
                 val tempDL = obj as ArrayList<String>
                 val updatedDL = ContentValues()
                 updatedDL.put("vGuestId", tempDL[1])
@@ -191,6 +191,14 @@
                 val updateDList = DatabaseWrapper.getInstance(activity).update("deliveryList", updatedDList,
                         "vLocalId = ?", arrayOf(tempDList[0]))
                 Log.v("456", "SYNC_RESERVATION_LIST :::::::::: update $updateDList")
+                // The history copy receives only the guest id; its iSynced value is left as it was.
+                if (updateDList > 0) {
+                    val updatedDListHistory = ContentValues()
+                    updatedDListHistory.put("vGuestId", tempDList[1])
+                    val updateDListHistory = DatabaseWrapper.getInstance(activity).update("deliveryListHistory", updatedDListHistory,
+                            "vLocalId = ?", arrayOf(tempDList[0]))
+                    Log.v("456", "SYNC_DELIVERY_LIST History :::::::::: update $updateDListHistory")
+                }
             }
             FenviZaWaitConstants.SYNC_UPDATE_DELIVERY_LIST // UPDATE THE ISUPDATED=0 FOR THIS LOCAL ID
             -> {
@@ -240,7 +248,7 @@
             FenviZaWaitConstants.SYNC_TAKEAWAY_LIST // UPDATE THE TAKEAWAY LIST TABLE FOR ISYNC =1 WITH GUEST ID
             -> {
                 // The live takeaway row found by obj[0] receives guest id obj[1] and iSynced 1;
-                // its history row is not updated here.
+                // if it changed, its history row receives the guest id only.
                 val tempDListTakeAway = obj as ArrayList<String>
                 val updatedDListTakeAway = ContentValues()
                 updatedDListTakeAway.put("vGuestId", tempDListTakeAway[1])
@@ -248,6 +256,13 @@
                 val updateDListTakeAway = DatabaseWrapper.getInstance(activity).update("takeawayList", updatedDListTakeAway,
                         "vLocalId = ?", arrayOf(tempDListTakeAway[0]))
                 Log.v("456", "SYNC_RESERVATION_LIST :::::::::: update $updateDListTakeAway")
+                if (updateDListTakeAway > 0) {
+                    val updatedTakeAwayHistory = ContentValues()
+                    updatedTakeAwayHistory.put("vGuestId", tempDListTakeAway[1])
+                    val updateTakeAwayHistory = DatabaseWrapper.getInstance(activity).update("takeawayListHistory", updatedTakeAwayHistory,
+                            "vLocalId = ?", arrayOf(tempDListTakeAway[0]))
+                    Log.v("456", "SYNC_TAKEAWAY_LIST History :::::::::: update $updateTakeAwayHistory")
+                }
             }
             FenviZaWaitConstants.SYNC_UPDATE_HISTORY_TAKEAWAY_LIST // UPDATE THE ISUPDATED=0 FOR THIS LOCAL ID
             -> {
@@ -286,7 +301,7 @@
             FenviZaWaitConstants.SYNC_CATERING_LIST // UPDATE THE CATERING LIST TABLE FOR ISYNC =1 WITH GUEST ID
             -> {
                 // The live catering row found by obj[0] receives guest id obj[1] and iSynced 1;
-                // its history row is not updated here.
+                // if it changed, its history row receives the guest id only.
                 val tempCateringList = obj as ArrayList<String>
                 val updatedCateringList = ContentValues()
                 updatedCateringList.put("vGuestId", tempCateringList[1])
@@ -294,6 +309,13 @@
                 val updateCateringList = DatabaseWrapper.getInstance(activity).update("cateringList", updatedCateringList,
                         "vLocalId = ?", arrayOf(tempCateringList[0]))
                 Log.v("456", "SYNC_RESERVATION_LIST :::::::::: update $updateCateringList")
+                if (updateCateringList > 0) {
+                    val updatedCateringHistory = ContentValues()
+                    updatedCateringHistory.put("vGuestId", tempCateringList[1])
+                    val updateCateringHistory = DatabaseWrapper.getInstance(activity).update("cateringListHistory", updatedCateringHistory,
+                            "vLocalId = ?", arrayOf(tempCateringList[0]))
+                    Log.v("456", "SYNC_CATERING_LIST History :::::::::: update $updateCateringHistory")
+                }
             }
             FenviZaWaitConstants.SYNC_UPDATE_HISTORY_CATERING_LIST // UPDATE THE ISUPDATED=0 FOR THIS LOCAL ID
             -> {
